The home list can gain entries through its adapter, but it offers no way to lose one. There is no counterpart to adding, and a row reports only a plain tap, so a screen has no separate gesture for offering removal. Please let a screen optionally hear about a long press on a row, with that row's position, and take the entry at a position out of the list, getting the removed entry back. The caller's own list should shrink too. A screen should be able to decline a long press so it still counts as a tap. Screens that don't opt in must behave as they do now.

The adapter keeps the very list its caller hands over. The constructor assigns it to datalist without copying, and the header comment says that addItem appends to that list and refreshes. Nothing does the reverse. A screen that wants to drop an entry has to change its own list and then notify the adapter itself, which splits between two classes a job that the adapter already does in the other direction.

The second half of the need is the gesture. Binding a row attaches a click handler when mOnItemClickLitener is set, and that is the only touch event a row passes on. Tapping is already in use: HomeFragment registers an OnItemClickLitener on the adapter it builds from its dataList. Making a tap also mean removal would collide with that, so a long press is the natural second signal, and it belongs beside the existing listener.

I want the adapter to report the long press and to be able to remove an entry, but not to join the two by itself. Deleting on every long press would take the decision away from the screen, which may well want to ask for confirmation first. So the long press goes to an optional listener with the view and position, and a separate removeItem does the removal when the screen calls it. The new interface copies the naming of the existing one, including its spelling, so the pair reads as a pair.

The long-press method has to return a boolean, unlike onItemClick. The platform uses that result to decide whether the gesture is finished: true ends it, while false lets the release still arrive as a click. This matters most after a removal. If a listener removes the row and then returns false, the release can trigger a click for an entry that is already gone, so the interface comment should say what the result means. Returning false remains useful for rows on which the screen has nothing to offer.

For refreshing after a removal I considered notifyItemRemoved, which would animate the one row away. Its weakness here is the shared list: if the caller has also changed that list without telling the adapter, a precise notification no longer matches the item count, and RecyclerView can fail on the inconsistency. notifyDataSetChanged makes no such claim and is what addItem uses already. I give up the animation and keep both directions alike.

Take a list of three entries, A, B and C, with only a click listener set. Holding a finger on B and letting go today ends as an ordinary click with position 1, and the list stays at three. With a long-press listener set that calls removeItem(1) and returns true, the listener receives position 1, B comes back as the return value, the shared list becomes A and C, and no click follows. After the refresh C sits at position 1, so a later long press on it reports 1 and not 2.

I attach the long-press handler only when a listener is set at binding time, just as the click handler is. Attaching it always and checking later would be shorter, but setting a long-click handler makes a view long-clickable, so every row would begin to take part in a gesture nobody asked for. Keeping the condition means a screen that never opts in gets the same rows as today. The price is the ordering rule already written down for clicks: set the listener before the rows are bound. That comment has to cover both listeners now.

A row can outlive its listener, because the handler stays on the view while the field may be set back to null. The long-press handler therefore checks the field when the press happens and returns false if it is empty, which leaves the gesture to the ordinary click. The position is also read at that moment through getLayoutPosition, for the reason the click handler gives: the row may have moved since it was bound. I leave the click handler itself alone, since its behaviour is not part of this need.

removeItem does no range checking of its own. A position outside the list makes the list's remove throw before any refresh happens, and I prefer that to silently ignoring a stale position, which would hide a caller's mistake. A screen that opens a confirmation and acts later has to make sure the position still refers to the same entry. The list must also support removal, so the constructor is the right place to say that it is kept as it is and has to be able to grow and shrink. HomeFragment's dataList is probably an ordinary growable list, though that is worth checking before the screen starts removing.

A test should pin down that removing position 1 of three returns the second entry, leaves the caller's own list with the other two in order, and lowers the item count to two. On a bound row it should check that a long press delivers the row's position and passes on the listener's true or false, that clearing the listener afterwards gives false and no crash, and that a row bound with no long-press listener is not long-clickable. A plain click must still reach the click listener with its position.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeItem entries as RecyclerView rows of a picture and a name, inflated from
  * home_layout_item. The adapter holds the caller's list itself, addItem appends to it and
- * refreshes, and a row click goes to the optional OnItemClickLitener with that row's position.
+ * removeItem takes an entry out of it, each followed by a refresh. A row click goes to the
+ * optional OnItemClickLitener and a long press to the optional OnItemLongClickLitener, both with
+ * that row's position.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -31,6 +33,11 @@
     }
 
     private List<HomeItem> datalist;
+
+    /**
+     * Keeps the given list itself rather than a copy. addItem and removeItem change it in place,
+     * so it has to be a list that can grow and shrink.
+     */
     public HomeAdapter(List<HomeItem> datalist) {
         this.datalist =  datalist;
     }
@@ -44,6 +51,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at the given position out of the shared list, so the caller's list shrinks
+     * too, and refreshes the rows the way addItem does. The position is the one that the item
+     * listeners report. Returns the removed entry, so the caller can still use it.
+     */
+    public HomeItem removeItem(int position){
+        HomeItem removed = datalist.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     //define interface
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -53,6 +71,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public static interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press has been dealt with. After false the release of the
+         * same press still counts as a click, so return true once the row has been removed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -68,8 +100,8 @@
         // getPicId must return a drawable resource id, since setImageResource loads the image by
         // that id.
         viewHolder.ImageLayout.setImageResource(datalist.get(position).getPicId());
-        // Rows bound while no listener is set get no click handler, so set it before the rows are
-        // bound.
+        // Rows bound while a listener is not set get no handler for its gesture, so set the click
+        // and long press listeners before the rows are bound.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +113,19 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    int pos = viewHolder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView,pos);
+                }
+            });
+        }
     }
 
     @Override
